The unlock profile tile on the companion screen can contradict the connection status above it. When a trusted-device update arrives while the car is disconnected or Bluetooth is off, the tile becomes tappable and may read as enabled. When a car reconnects, the tile stays off until another trusted-device update arrives, even if the state is already known.

The tile should be tappable only while a car is connected, and should then show the latest known trusted-device state at once, whichever update came first. Everything else on the screen should look and behave as it does today.

The unlock tile has two inputs, the connection state and the trusted-device state, but the present code never looks at both together. Each handler calls setUnlockItemState with constants chosen from its own input only, so the tile shows the result of whichever handler ran last. That is the cause of the contradiction between the tile and the status line.

The intent is already clear in the code. onDisconnected calls setUnlockItemState(false, false) under a comment saying that both tiles are forced off, whatever trusted-device state was shown before. onNoBluetooth makes the same call. But onTrustedDeviceStateChanged passes needToEditSubtitle = true in both of its branches, and that argument is what goes to setEnabled and setTileEnabled. So the forced-off tile lasts only until the next trusted-device value.

Take Disconnected followed by ENROLLED. Under the present lines the first call leaves the tile off with the disabled wording, and the second calls setUnlockItemState(true, true), which leaves it tappable with the enabled wording under a disconnected status. With a non-enrolled value in place of ENROLLED, the wording stays disabled but the tile is still tappable. Under the new lines, both sequences end on TileState.OFF, because the connection status is not CONNECTED.

This needs no unusual timing. LiveData delivers its current value to an observer that becomes active again, so a screen returning to the foreground or rebuilding its view can receive both values back to back. If the connection observer is registered first, which is probably the case here, the trusted-device value has the last word every time.

The opposite order has its own gap. Take ENROLLED, then Disconnected, then CarSelected. Today the second step turns the tile off, and onConnected never touches the unlock tile, so it stays off until another trusted-device value is delivered. With the new lines, the last step combines CONNECTED with the remembered ENROLLED, and the tile is tappable and reads enabled immediately. The enrollment fetch still runs on every connected state, so a fresh answer replaces the remembered one.

The smallest fix would be a connected check inside onTrustedDeviceStateChanged that ignores updates while no car is connected. It would stop the false enable, but the ignored value would be lost, and the tile would depend on the fetch delivering it again after connecting. I prefer to remember the latest value of each input and compute the tile from the pair, because then arrival order cannot matter.

For the connection side I reduce the companion states to a private ConnectionStatus with three values, since the screen only has three device looks. CarSelected and CarAssociated map to CONNECTED. NoBluetooth, Error and NotPaired map to NO_BLUETOOTH, which replaces the onError and onNotPaired wrappers that only called onNoBluetooth. Everything else, including CarLinked and Disconnected, falls to DISCONNECTED, as the present when already does. Forgotten is handled before the mapping: it still finishes the activity and repaints nothing.

TileState keeps two separate facts, the wording and whether the tile can be tapped. They cannot be one boolean, because a connected car that is not enrolled shows the disabled wording on a tappable tile today, presumably so that the user can go and set it up. The present parameters isEnabled and needToEditSubtitle carry the same two facts, but the second name hides that it controls tapping. The calendar has the same split: when connected, its subtitle follows isCalendarEnabled while the tile stays tappable.

The order inside onCompanionAppStateChanged matters. I record connectionStatus before calling fetchIsTrustedDeviceEnrolled, because if the view model answers synchronously, the trusted-device handler runs inside that call and must already see CONNECTED. The unlock tile is drawn again at the end, which is harmless since both passes use the same two fields. The fetch still happens after the device block is painted and before the calendar is read, as it does now.

onConnected, onDisconnected and onNoBluetooth remain, but they only paint the icon, status text and subtitle. The tiles are drawn once, after them, by renderCalendarTile and renderUnlockTile. onConnected no longer needs its car argument, whose only use was a discarded toString call, so the AssociatedCar import goes too. A trusted-device update still repaints only the unlock tile; it does not make the calendar read its setting again.

The remembered values belong to a view, so onDestroyView clears both of them together with the binding. A new view then starts from its disabled defaults until LiveData delivers the current values to the new observers. Until both a connected status and a trusted-device state have arrived, unlockTileState returns TileState.OFF, which matches the disabled start in the tile's setup.

One limit remains. If a different car connects, the remembered trusted-device state may describe the previous one until the fetch answers. The same can happen today when one connected state directly follows another, because onConnected leaves the unlock tile alone. Clearing the value on every disconnect would avoid it, but it would bring back the wait after every reconnect to the same car, so I accept the short overlap.

For the rest of the program, onCompanionAppStateChanged and onTrustedDeviceStateChanged keep their signatures, and setUnlockProfileWordingState stays as the one function that writes the unlock subtitle when state changes. Injection, which assigns viewModelFactory from outside, is not affected. The old setUnlockItemState wrote the subtitle twice, and only the second write counted; now it is written once. The comments that describe who enables the unlock tile and how updates repaint the screen have to be corrected as well.

A test should drive the two handlers in both orders and check the tile. ENROLLED with CarSelected must give a tappable tile with the enabled wording, whichever comes first. Any trusted-device value combined with Disconnected, NoBluetooth, Error or NotPaired must leave it off. A non-enrolled value with a connected car must give the disabled wording on a tappable tile, and a connected car with no trusted-device value must leave it off. I would also pin that Forgotten finishes the activity without repainting, and that each connected state requests enrollment once.

@@ -3,9 +3,9 @@
  * and calendar, using state from a view model shared with the host activity. The view is inflated
  * and bound by hand in onCreateView. onViewCreated then fills in the wording, gives both tiles a
  * disabled look and starts observing two LiveData streams. Connection-state updates repaint the
- * device icon, status text and subtitle and reset the tiles, while trusted-device updates change
- * only the unlock tile. Every helper reads the binding with !!, so it may run only between
- * onCreateView and onDestroyView.
+ * device icon, status text, subtitle and both tiles, while trusted-device updates repaint only the
+ * unlock tile, which is always derived from the latest value of both streams. Every helper that
+ * paints reads the binding with !!, so it may run only between onCreateView and onDestroyView.
  */
 package com.pelderio.trusted.device.ui.companion
 
@@ -24,7 +24,6 @@
 import com.dacia.mydacia.one.fr.R
 import com.pelderio.trusted.device.data.TrustedDeviceState
 import com.pelderio.trusted.device.ui.companion.views.TrustedItemView
-import com.google.android.libraries.car.trustagent.AssociatedCar
 import unnamed.CompanionAppScreenWording
 import unnamed.CarAddState as CompanionAppStateUiModel
 import unnamed.FragmentCompanionAppBinding
@@ -53,6 +52,33 @@
      * hold the old view tree.
      */
     private var binding: FragmentCompanionAppBinding? = null
+
+    /**
+     * How the current view shows the device, or null until its first connection state arrives. The
+     * unlock tile depends on it as well as on trustedDeviceState.
+     */
+    private var connectionStatus: ConnectionStatus? = null
+
+    /**
+     * Latest trusted-device state delivered to the current view, or null until one arrives. It is
+     * remembered while no car is connected and shown once one is.
+     */
+    private var trustedDeviceState: TrustedDeviceState? = null
+
+    /**
+     * The three ways the device is drawn. Several companion states map to the same one.
+     */
+    private enum class ConnectionStatus { CONNECTED, DISCONNECTED, NO_BLUETOOTH }
+
+    /**
+     * Look of one tile. The wording and the tap state are separate, because a tile can be tappable
+     * while its subtitle still reads disabled.
+     */
+    private data class TileState(val showEnabledWording: Boolean, val isTappable: Boolean) {
+        companion object {
+            val OFF = TileState(showEnabledWording = false, isTappable = false)
+        }
+    }
 
     fun injectMembers() = AndroidSupportInjection.inject(this)
 
@@ -129,6 +155,10 @@
         // Any helper that runs after this point, such as a late click or observer callback, would
         // throw at binding!!.
         binding = null
+        // The next view starts from its defaults, and both LiveData streams deliver their current
+        // value to its new observers.
+        connectionStatus = null
+        trustedDeviceState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,8 +207,8 @@
             it.setSubtitle(
                     companionAppViewModel.companionAppStatusWording.disabled
             )
-            // Starts disabled. Only onTrustedDeviceStateChanged or setUnlockItemState re-enables
-            // it.
+            // Starts disabled. renderUnlockTile enables it once a car is connected and a
+            // trusted-device state is known.
             it.setEnabled(false)
             it.setOnClickListener { goToUnlockCarProfile() }
         }
@@ -202,28 +232,48 @@
 
     //region LiveData Observer
     fun onCompanionAppStateChanged(state: CompanionAppStateUiModel) {
-        state.toString()
-        // CarLinked and Disconnected share a branch. Disconnected is matched by equality rather
-        // than by type. Error and NotPaired are drawn with the same no-Bluetooth look.
-        when (state) {
-            is CompanionAppStateUiModel.CarSelected -> onConnected(state.associatedCar)
-            is CompanionAppStateUiModel.CarAssociated -> onConnected(state.associatedCar)
-            is CompanionAppStateUiModel.NoBluetooth -> onNoBluetooth()
-            is CompanionAppStateUiModel.CarLinked, CompanionAppStateUiModel.Disconnected -> onDisconnected()
-            is CompanionAppStateUiModel.Forgotten -> onForgotten()
-            is CompanionAppStateUiModel.Error -> onError()
-            is CompanionAppStateUiModel.NotPaired -> onNotPaired()
-            else -> onDisconnected()
-        }
-    }
-
-    /**
-     * Only this branch shows the calendar tile as clickable, and its subtitle follows
-     * isCalendarEnabled.
-     */
-    private fun onConnected(car: AssociatedCar) {
-        car.toString()
-
+        if (state is CompanionAppStateUiModel.Forgotten) {
+            onForgotten()
+            return
+        }
+
+        val status = connectionStatusOf(state)
+        // Recorded first, because a trusted-device update set off by the fetch below is drawn
+        // according to it.
+        connectionStatus = status
+
+        when (status) {
+            ConnectionStatus.CONNECTED -> {
+                onConnected()
+                // Asks the view model for enrollment status. This is the only place in this
+                // fragment that requests it.
+                companionAppViewModel.fetchIsTrustedDeviceEnrolled()
+            }
+            ConnectionStatus.DISCONNECTED -> onDisconnected()
+            ConnectionStatus.NO_BLUETOOTH -> onNoBluetooth()
+        }
+        renderCalendarTile(status)
+        renderUnlockTile()
+    }
+
+    /**
+     * Error and NotPaired are drawn with the same no-Bluetooth look. Forgotten never gets here,
+     * since it closes the screen instead of being drawn.
+     */
+    private fun connectionStatusOf(state: CompanionAppStateUiModel): ConnectionStatus =
+            when (state) {
+                is CompanionAppStateUiModel.CarSelected,
+                is CompanionAppStateUiModel.CarAssociated -> ConnectionStatus.CONNECTED
+                is CompanionAppStateUiModel.NoBluetooth,
+                is CompanionAppStateUiModel.Error,
+                is CompanionAppStateUiModel.NotPaired -> ConnectionStatus.NO_BLUETOOTH
+                // CarLinked, Disconnected and any other state
+                else -> ConnectionStatus.DISCONNECTED
+            }
+
+    // onConnected, onDisconnected and onNoBluetooth paint only the device icon and texts. The
+    // tiles are drawn afterwards by onCompanionAppStateChanged.
+    private fun onConnected() {
         binding!!.ivMydevice.setImageResource(
                 requireContext().getResIdFromAttribute(
                         R.attr.l_white_companion_to_do
@@ -235,12 +285,6 @@
         // Hidden only here. The disconnected and no-Bluetooth paths show the subtitle again with
         // their own tip text.
         binding!!.tvMydeviceSubtitle.visibility = View.GONE
-
-        // Asks the view model for enrollment status. This is the only place in this fragment that
-        // requests it.
-        companionAppViewModel.fetchIsTrustedDeviceEnrolled()
-
-        setCalendarItemState(companionAppViewModel.isCalendarEnabled(), true)
     }
 
     private fun onDisconnected() {
@@ -256,10 +300,6 @@
         binding!!.tvMydeviceSubtitle.setText(
                 companionAppViewModel.companionAppStatusWording.disconnectedTip
         )
-
-        // Both tiles are forced off, whatever trusted-device state was shown before.
-        setCalendarItemState(false, false)
-        setUnlockItemState(false, false)
     }
 
     private fun onNoBluetooth() {
@@ -275,9 +315,6 @@
         binding!!.tvMydeviceSubtitle.setText(
                 companionAppViewModel.companionAppStatusWording.noBluetoothTip
         )
-
-        setCalendarItemState(false, false)
-        setUnlockItemState(false, false)
     }
 
     private fun onForgotten() {
@@ -285,60 +322,59 @@
         requireActivity().finish()
     }
 
-    private fun onError() {
-        onNoBluetooth()
-    }
-
-    private fun onNotPaired() {
-        onNoBluetooth()
-    }
-
     fun onTrustedDeviceStateChanged(tdState: TrustedDeviceState) {
-        // Both branches leave the unlock tile enabled and tappable; the state decides only which
-        // wording is shown.
-        when (tdState) {
-            // Special treatment for ENROLLED case : enable "Unlock Profile" Button
-            TrustedDeviceState.ENROLLED -> setUnlockItemState(
-                    isEnabled = true,
-                    needToEditSubtitle = true
-            )
-            // Otherwise the "Unlock Profile" item shows the disabled wording
-            else -> setUnlockItemState(isEnabled = false, needToEditSubtitle = true)
-        }
+        // Remembered even when no car is connected, so the tile can show it after a reconnect.
+        trustedDeviceState = tdState
+        renderUnlockTile()
     }
     //endregion
 
     //region Global view states
-    private fun setCalendarItemState(isEnabled: Boolean, clickable: Boolean) {
-        // isEnabled picks only the subtitle wording, while clickable drives the enabled, activated
-        // and tile states. With (true, true) from onConnected, the subtitle reads enabled and the
-        // tile can be tapped.
-        val subtitle = when (isEnabled) {
+    /**
+     * Only a connected car makes the calendar tile tappable, and its subtitle then follows
+     * isCalendarEnabled.
+     */
+    private fun calendarTileState(status: ConnectionStatus): TileState =
+            when (status) {
+                ConnectionStatus.CONNECTED -> TileState(
+                        showEnabledWording = companionAppViewModel.isCalendarEnabled(),
+                        isTappable = true
+                )
+                ConnectionStatus.DISCONNECTED, ConnectionStatus.NO_BLUETOOTH -> TileState.OFF
+            }
+
+    /**
+     * Depends only on the latest value of each input, so the order in which they arrived does not
+     * matter.
+     */
+    private fun unlockTileState(status: ConnectionStatus?, tdState: TrustedDeviceState?): TileState =
+            when {
+                status != ConnectionStatus.CONNECTED || tdState == null -> TileState.OFF
+                // Only ENROLLED reads as enabled. Any other state keeps the disabled wording, but
+                // the tile can still be tapped.
+                else -> TileState(
+                        showEnabledWording = tdState == TrustedDeviceState.ENROLLED,
+                        isTappable = true
+                )
+            }
+
+    private fun renderCalendarTile(status: ConnectionStatus) {
+        val tile = calendarTileState(status)
+        val subtitle = when (tile.showEnabledWording) {
             true -> companionAppViewModel.companionAppStatusWording.enabled
             false -> companionAppViewModel.companionAppStatusWording.disabled
         }
         binding!!.clCalendar.setSubtitle(subtitle)
-        binding!!.clCalendar.setEnabled(clickable)
-        binding!!.clCalendar.setActivated(clickable)
-        binding!!.clCalendar.setTileEnabled(clickable)
-    }
-
-    /**
-     * The subtitle set here is overwritten at the end by setUnlockProfileWordingState. For
-     * example, (true, false) first sets "enabled" but ends on "disabled", with the tile off. Only
-     * (true, true) leaves "enabled" shown.
-     */
-    private fun setUnlockItemState(isEnabled: Boolean, needToEditSubtitle: Boolean) {
-        val subtitle = when (isEnabled) {
-            true -> companionAppViewModel.companionAppStatusWording.enabled
-            false -> companionAppViewModel.companionAppStatusWording.disabled
-        }
-        binding!!.clUnlockProfile.setSubtitle(subtitle)
-        // needToEditSubtitle, not isEnabled, controls whether the tile can be tapped. So (false,
-        // true) from a non-enrolled state gives a tappable tile with disabled wording.
-        binding!!.clUnlockProfile.setEnabled(needToEditSubtitle)
-        binding!!.clUnlockProfile.setTileEnabled(needToEditSubtitle)
-        setUnlockProfileWordingState(isEnabled && needToEditSubtitle)
+        binding!!.clCalendar.setEnabled(tile.isTappable)
+        binding!!.clCalendar.setActivated(tile.isTappable)
+        binding!!.clCalendar.setTileEnabled(tile.isTappable)
+    }
+
+    private fun renderUnlockTile() {
+        val tile = unlockTileState(connectionStatus, trustedDeviceState)
+        binding!!.clUnlockProfile.setEnabled(tile.isTappable)
+        binding!!.clUnlockProfile.setTileEnabled(tile.isTappable)
+        setUnlockProfileWordingState(tile.showEnabledWording)
     }
     //endregion
 
